The two "any class, any dungeon" game queries build their class and dungeon filters with the same hand-rolled placeholder code, copied four times in all. Each copy writes a first placeholder, loops to one short of the end, then adds the last value separately. That pattern is easy to get wrong, and any fix has to be made in every copy. I want the filter built once and shared by both the survived and the completed query. Results, argument order and behaviour for empty lists must stay exactly as they are today.

fetchGamesAnyClassAnyDungeonsSurvived and fetchGamesAnyClassAnyDungeonsCompleted each build two parenthesised groups of "column=?" joined by OR, one for class and one for dungeon. They then join the groups with AND and add a final flag test. Each group is built the same way. A StringBuilder opens with "(" and the first placeholder. A loop runs from 0 to size()-2, adding that value to where_args and appending " OR column=?". After the loop the last element goes in through get(size() - 1), followed by ")". The two methods differ only in the last condition: survive=1 in one, complete=1 in the other. So four copies of the same ten-odd lines differ only in the column and the list.

The split between a first placeholder and a last argument is the awkward part. Placeholders and arguments are added at different steps, and the method needs a long comment just to show that they line up. With four copies, a change to how a group is built could easily reach one copy and miss another, leaving a query whose placeholder count no longer matches its arguments.

I plan to add one private static helper that takes a column name, a list and the shared where_args list. It appends one argument per element to where_args and returns the finished "(col=? OR col=?)" text. Both public methods call it twice, class first and then dungeon, and join the two results with the flag test as they do now. The explanatory comment about the first placeholder and the last value moves into the helper's javadoc, since that is where the pattern will live. The comment about class values coming before dungeon values stays in the survived method and is still true, because the class call comes first.

I could go further and fold both public methods into one private query that takes the flag column as a parameter. But then a column name would pass through a parameter into the raw where text, and the two javadocs would describe a one-line delegation. The repeated code is really the group builder, so extracting just that keeps each public method readable as the query it is.

Behaviour has to stay the same, including the failure mode. The javadoc says both lists must be non-empty, and today an empty list skips the loop and throws from get(-1) before any query runs. A tidier loop that emits " OR " between elements would turn an empty list into "()" and fail later inside SQLite with a different exception. So the helper keeps the same shape: first placeholder up front, loop to size()-1, last value via get(size() - 1). The order of side effects also matches. With a non-empty class list and an empty dungeon list, the class arguments are added to where_args and then the dungeon call throws, as the current code does.

Take classes A and B with dungeon list D in the survived query. Today the class group becomes "(class=? OR class=?)" with A and B added, the dungeon group "(dungeon=?)" with D, and the where clause "(class=? OR class=?) AND (dungeon=?) AND survive=1" with arguments A, B, D. With the helper, the first call returns "(class=? OR class=?)" and adds A, B. The second returns "(dungeon=?)" and adds D, giving the same text and the same argument array. With a single class C and dungeons D and E in the completed query, both versions give "(class=? OR class=?)"-free text "(class=?) AND (dungeon=? OR dungeon=?) AND complete=1" with arguments C, D, E.

The helper takes List<?> because it only needs toString() on each element, which is what both methods call today on PlayerClass and DungeonType. PlayerProfile is probably the only caller of these two methods, passing lists of those enums, and its calls compile unchanged because neither public signature changes. The helper uses KEY_PLAYER_CLASS and KEY_DUNGEON_NAME directly. The old code qualified the first with HighScoreDatabase, but both constants live in this class, so the clause text is identical.

A test should insert a few game rows across two classes and two dungeons with mixed survive and complete flags. It should then check that both queries return exactly the expected rows for a one-element and a multi-element list on each side. It should also check that an empty class or dungeon list still throws IndexOutOfBoundsException rather than an SQLite error.

@@ -569,6 +569,28 @@
 	}
 
 	/**
+	 * Builds a parenthesised OR group of column=? placeholders, one per entry of values, and adds
+	 * each entry's toString() to where_args in list order. The first placeholder is written up
+	 * front, the loop adds one more per value except the last, and the last value is added after
+	 * it. Example: classes A and B give (class=? OR class=?) with arguments A then B. An empty list
+	 * makes get(-1) throw before anything is returned.
+	 */
+	private static String buildAnyOfClause(String column, List<?> values,
+			List<String> where_args) {
+		StringBuilder clause = new StringBuilder();
+		clause.append("(" + column + "=?");
+
+		for (int idx = 0; idx < values.size() - 1; idx++) {
+			where_args.add(values.get(idx).toString());
+			clause.append(" OR " + column + "=?");
+		}
+
+		where_args.add(values.get(values.size() - 1).toString());
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
 	 * Returns surviving games whose class is any entry of class_index and whose dungeon is any
 	 * entry of dungeon_index. Both lists must be non-empty: for an empty list size()-1 is -1, the
 	 * loop is skipped and get(-1) throws.
@@ -578,43 +600,17 @@
 		synchronized (databaseDataLock) {
 			List<String> where_args = new ArrayList<String>();
 
-			StringBuilder WHERE_class_statement_string = new StringBuilder();
-			// The first placeholder is written here. The loop adds one more placeholder per value
-			// except the last, and the line after it adds the last value. Example: classes A and B
-			// give (class=? OR class=?) with arguments A then B.
-			WHERE_class_statement_string.append("("
-					+ HighScoreDatabase.KEY_PLAYER_CLASS + "=?");
-
-			for (int class_idx = 0; class_idx < class_index.size() - 1; class_idx++) {
-				where_args.add(class_index.get(class_idx).toString());
-				WHERE_class_statement_string.append(" OR "
-						+ HighScoreDatabase.KEY_PLAYER_CLASS + "=?");
-			}
-
-			where_args.add(class_index.get(class_index.size() - 1).toString());
-			WHERE_class_statement_string.append(")");
-
-			StringBuilder WHERE_dungeon_statement_string = new StringBuilder();
-			WHERE_dungeon_statement_string.append("(" + KEY_DUNGEON_NAME + "=?");
-
-			for (int dungeon_idx = 0; dungeon_idx < dungeon_index.size() - 1; dungeon_idx++) {
-				where_args.add(dungeon_index.get(dungeon_idx).toString());
-				WHERE_dungeon_statement_string.append(" OR " + KEY_DUNGEON_NAME
-						+ "=?");
-			}
-
-			where_args.add(dungeon_index.get(dungeon_index.size() - 1)
-					.toString());
-			WHERE_dungeon_statement_string.append(")");
+			String class_clause = buildAnyOfClause(KEY_PLAYER_CLASS,
+					class_index, where_args);
+			String dungeon_clause = buildAnyOfClause(KEY_DUNGEON_NAME,
+					dungeon_index, where_args);
 
 			// Class values were added first and dungeon values after them, matching the
 			// placeholder order. Example: classes A and B with dungeon D give (class=? OR class=?)
 			// AND (dungeon=?) AND survive=1 with arguments A, B, D.
-			String dungeon_class_where_clause = WHERE_class_statement_string
-					.toString()
-					+ " AND "
-					+ WHERE_dungeon_statement_string.toString()
-					+ " AND " + HighScoreDatabase.KEY_SURVIVED + "=1";
+			String dungeon_class_where_clause = class_clause + " AND "
+					+ dungeon_clause + " AND " + HighScoreDatabase.KEY_SURVIVED
+					+ "=1";
 
 			Cursor query = mDbHelper.getWritableDatabase().query(
 					TABLE_GAMES,
@@ -637,37 +633,14 @@
 		synchronized (databaseDataLock) {
 			List<String> where_args = new ArrayList<String>();
 
-			StringBuilder WHERE_class_statement_string = new StringBuilder();
-			WHERE_class_statement_string.append("("
-					+ HighScoreDatabase.KEY_PLAYER_CLASS + "=?");
-
-			for (int class_idx = 0; class_idx < class_index.size() - 1; class_idx++) {
-				where_args.add(class_index.get(class_idx).toString());
-				WHERE_class_statement_string.append(" OR "
-						+ HighScoreDatabase.KEY_PLAYER_CLASS + "=?");
-			}
-
-			where_args.add(class_index.get(class_index.size() - 1).toString());
-			WHERE_class_statement_string.append(")");
-
-			StringBuilder WHERE_dungeon_statement_string = new StringBuilder();
-			WHERE_dungeon_statement_string.append("(" + KEY_DUNGEON_NAME + "=?");
-
-			for (int dungeon_idx = 0; dungeon_idx < dungeon_index.size() - 1; dungeon_idx++) {
-				where_args.add(dungeon_index.get(dungeon_idx).toString());
-				WHERE_dungeon_statement_string.append(" OR " + KEY_DUNGEON_NAME
-						+ "=?");
-			}
-
-			where_args.add(dungeon_index.get(dungeon_index.size() - 1)
-					.toString());
-			WHERE_dungeon_statement_string.append(")");
-
-			String dungeon_class_where_clause = WHERE_class_statement_string
-					.toString()
-					+ " AND "
-					+ WHERE_dungeon_statement_string.toString()
-					+ " AND " + HighScoreDatabase.KEY_COMPLETED + "=1";
+			String class_clause = buildAnyOfClause(KEY_PLAYER_CLASS,
+					class_index, where_args);
+			String dungeon_clause = buildAnyOfClause(KEY_DUNGEON_NAME,
+					dungeon_index, where_args);
+
+			String dungeon_class_where_clause = class_clause + " AND "
+					+ dungeon_clause + " AND " + HighScoreDatabase.KEY_COMPLETED
+					+ "=1";
 
 			Cursor query = mDbHelper.getWritableDatabase().query(
 					TABLE_GAMES,
